SiteInfo keeps siteId and userId exactly as they are passed, including leading or trailing spaces and line breaks. These two values together identify a stored site entry, so an id that picked up a stray space or newline is saved under a key that a clean lookup or delete never matches. Both values should be stored without surrounding whitespace, whether set through the constructor or a setter.

Right now the constructor and the setters copy every argument straight into its field. That is fine for most fields, which are only display or payload data. siteId and userId are different. The database side deletes a site entry by matching exactly on the siteId and userId strings, and inserts them as they are. One entry with an id like "site01\n" and another with a clean "site01" for the same site are treated as different keys. The stray entry can then never be removed by a delete built from the clean id. Nothing between construction and storage cleans these values, so the fix belongs where they enter the object.

I considered trimming in the database layer instead. But every other consumer of the object, including toString, would still see the raw values. The insert and delete paths would each have to remember to do it. Normalising once, at the two ways the values enter the class, keeps the rule in one spot. I am putting it in a small private static helper and calling it from the constructor and from setSiteId and setUserId. That way the two paths cannot drift apart. The fields stay public because other code probably reads them directly. A direct field assignment bypasses the helper, and I accept that rather than change the field visibility.

Edge cases matter here. A null id must stay null, so the helper passes null through unchanged instead of throwing. That keeps today's behaviour for callers that build partial objects. An id made only of whitespace becomes an empty string. I leave it that way rather than turning it into null, because whether an empty id is acceptable is the caller's decision. Only leading and trailing whitespace is removed. Inner characters are untouched, so ids with internal spaces keep them. siteName, siteImg, mediaHost, dateTime, returnUrl and custDate are deliberately left alone. They are not part of the key, and trimming, say, a display name could change what users see. The constructor's Javadoc should say that the two key values are trimmed, so a caller is not surprised.

For example, new SiteInfo("site01\n", " u42", ...) currently gives getSiteId() as "site01\n" and getUserId() as " u42". toString prints siteId='site01' with the line break inside the quotes. With the change, the getters return "site01" and "u42". Calling setUserId("u42 ") currently stores the trailing space; afterwards it stores "u42". Calling setSiteId(null) stores null both before and after.

A test should construct an object with padded siteId and userId and assert that the getters return trimmed values. It should do the same through setSiteId and setUserId. It should check that null passes through both paths unchanged. It should also confirm that a padded siteName or returnUrl is kept exactly as given.

@@ -16,11 +16,12 @@
 
     /**
      * All the parameters are Strings, so a swapped argument still compiles. The order is siteId,
-     * userId, siteName, siteImg, mediaHost, dateTime, returnUrl, custDate.
+     * userId, siteName, siteImg, mediaHost, dateTime, returnUrl, custDate. siteId and userId are
+     * stored without leading or trailing whitespace; the other values are kept as given.
      */
     public SiteInfo(String siteId, String userId, String siteName, String siteImg, String mediaHost, String dateTime, String returnUrl, String custDate) {
-        this.siteId = siteId;
-        this.userId = userId;
+        this.siteId = normalizeKey(siteId);
+        this.userId = normalizeKey(userId);
         this.siteName = siteName;
         this.siteImg = siteImg;
         this.mediaHost = mediaHost;
@@ -62,11 +63,20 @@
     }
 
     public void setSiteId(String siteId) {
-        this.siteId = siteId;
+        this.siteId = normalizeKey(siteId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeKey(userId);
+    }
+
+    /**
+     * siteId and userId together identify a stored site entry, so they are kept without
+     * surrounding whitespace; otherwise a value read with a stray space or line break is stored
+     * under a key that a clean lookup never matches. A null value stays null.
+     */
+    private static String normalizeKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setSiteName(String siteName) {
